The ID-card adapter keeps its rows in a second list of its own, and getCount and getItem read only that list. Only add(Contacts) keeps it up to date. The ArrayAdapter calls clear, remove, insert, addAll and sort change the inherited storage but not this list, so the adapter goes on reporting rows that are gone or misses rows that were added. Even add(Contacts) updates the list only after the adapter has already notified its views. The rows shown, their count and their positions should always match what the adapter was told to hold.

The adapter extends ArrayAdapter but ignores the storage ArrayAdapter gives it. It keeps a raw `list` next to it, and getCount and getItem answer only from `list`. The only way into `list` is add(Contacts), which calls super.add(obj) and then list.add(obj). Every other mutator callers can reach comes from ArrayAdapter and knows nothing about `list`. That covers clear, remove, insert, both addAll forms and sort. getPosition is also inherited and searches the storage ArrayAdapter keeps.

So the two stores drift apart as soon as anything other than add(Contacts) is used. Say the adapter holds three contacts and a screen calls clear() to reload. ArrayAdapter empties its own list and notifies observers. getCount still returns 3, and getItem(0) still returns the old first contact, so the old rows come back. After remove(contact), the row stays on screen. After addAll(...), the new rows never appear, because getCount does not grow. After sort(...), ArrayAdapter reorders its storage, but getView draws from `list` in the old order.

There is a second, quieter problem in add(Contacts) itself. ArrayAdapter's add ends by calling notifyDataSetChanged when notify-on-change is on, which is the default. An AdapterView observer reads getCount synchronously inside that notification. At that moment `list` does not yet hold the new contact, so the observer records n while the adapter is about to report n+1. A ListView checks its recorded count against getCount when it lays out, and it treats a mismatch like this as an unnotified change. The only caller I know of builds the adapter and then adds rows one by one with add(new Contacts(...)). It probably does that before the adapter is attached, which would explain why this has gone unnoticed. Any later add on a live list would hit it.

One way out is to drop `list` and let getCount and getItem fall through to ArrayAdapter. But `list` is package-visible, and other code in the package may read it, so I keep the field. I keep it as the source of truth for getCount and getItem and make every mutator keep both stores in step. The order matters. Each override changes `list` first and only then calls the ArrayAdapter method. That way, when the notification fires, getCount already gives the new size. add(Contacts) gets the same reordering, which fixes the stale count there too.

The overrides are small. insert does list.add(index, object) and then super.insert. remove does list.remove(object) and then super.remove. clear does list.clear() and then super.clear(). The collection addAll does list.addAll(collection), and the varargs one uses Collections.addAll(list, items). sort runs Collections.sort(list, comparator) before super.sort, and since both sorts are stable the two orders stay identical. getPosition returns list.indexOf(item), so positions agree with getItem. These need imports for Collection, Collections and Comparator. The class uses the raw ArrayAdapter, so the parameters are raw Object, Collection and Comparator. They still override the inherited methods, and add(new Contacts(...)) still resolves to add(Contacts) as the more specific overload.

Failure cases stay the same. An out-of-range index in insert makes list.add throw IndexOutOfBoundsException before ArrayAdapter is touched, which is the same exception ArrayAdapter would throw, and neither store changes. A null collection passed to addAll fails with a NullPointerException in list.addAll, again before either store changes. remove of an object that is not present leaves both stores as they were. ArrayAdapter's filtering could send its own changes to a separate original list, but getCount ignores filtering here anyway, so I leave that alone.

The URL, the Picasso load, the name text and the path text in getView do not change. getView still takes the contact from getItem(position), which now always agrees with the count. The header comment says add(Contacts) is what fills the list, and the field has no comment about why it exists beside ArrayAdapter's storage. Both need wording that matches the new behaviour, including the reason for updating `list` before notifying.

Here are two examples. Start with three contacts and call clear(). Today getCount stays 3 after the call. With the change it is 0, and the observer already sees 0 during the notification. Now add a fourth contact to an attached adapter that holds three. Today the observer reads 3 while getCount later says 4. With the change the observer reads 4.

A test should add two contacts, then call clear, remove, insert, addAll and sort in turn. After each call it should check that getCount, getItem and getPosition agree with what ArrayAdapter's storage holds. A registered DataSetObserver should also confirm that getCount inside onChanged already returns the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows student ID-card rows from the adapter's own list, which add(Contacts) fills and getCount
- * and getItem read. For each position getView reuses or inflates the row with its view holder. It
+ * Shows student ID-card rows from the adapter's own list, which getCount, getItem and getPosition
+ * read. add(Contacts) and the inherited insert, remove, clear, addAll and sort calls change that
+ * list together with the ArrayAdapter's storage, so the shown rows always match it. For each
+ * position getView reuses or inflates the row with its view holder. It
  * builds an image URL from the item's third string as folder and first string as file name, and
  * starts a Picasso load into the image view. It then shows the second string as the name and
  * writes the URL into a third text view.
@@ -23,10 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactAdapter_PrintID extends ArrayAdapter {
 
+    // Rows that getCount and getItem read. Every mutator changes it before the matching
+    // ArrayAdapter call, because that call notifies observers, which read getCount at once.
     List list = new ArrayList();
 
     public ContactAdapter_PrintID(Context context, int resource) {
@@ -34,8 +41,26 @@
     }
 
     public void add(Contacts obj) {
+        list.add(obj);
         super.add(obj);
-        list.add(obj);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     @Override
@@ -46,6 +71,29 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return this.list.indexOf(item);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @SuppressLint("InflateParams")
